The launcher walk only stops when a screen starts nothing for five seconds. If the app keeps redirecting, for example a splash screen that sends the user to login and login sends them straight back, the run prints screens forever and never ends. There should be a cap on how many screens one run follows, with a sensible default. The cap should be adjustable through the `appstart.maxScreens` system property. A run that stops at the cap should say so, rather than claim the last screen waits for input.

Today `start()` launches `SplashActivity`, prints it, and enters a `while (true)` loop. Each round polls the current activity until `peekNextStartedActivity()` is non-null or five seconds of wall-clock time pass. The loop only breaks when nothing was started. So termination depends entirely on the app eventually settling on a screen that waits for input. An app with a redirect cycle, or one that keeps reopening the same activity, never gives the loop that chance. The harness then prints forever and has to be killed by hand. The class comment and the `start()` Javadoc both describe the quiet screen as the only way out, which is exactly the gap.

I want a count of screens reached and a limit on it. A system property fits best for the limit. The harness runs under the Robolectric test runner with no arguments of its own, and `Integer.getInteger` is in the standard library. It also falls back to the default when the property is missing or not a number. I considered bounding total wall-clock time instead. But the per-screen wait is already time based, and a time cap would cut a slow but finite chain in the middle. A screen count matches what the output is about, which is one printed line per screen. I keep the default in a named constant, `DEFAULT_MAX_SCREENS`, set to 50. That is far beyond any real start-up chain and still small enough to stop a runaway quickly.

The check goes at the top of each outer round, before the five-second wait. Once the limit is reached there is no reason to keep polling. The counter starts at 1 because the splash screen has already been printed, and it goes up after each `print(screen)` in the loop. Hitting the limit prints its own line naming the count, the limit and the last screen, then returns. So the final "waits for input" line now appears only when the app really went quiet. A limit of 0 or 1 still prints the splash screen, because the check comes after that first print. It then stops without following anything.

Take a Splash→Login→Splash cycle as an example. Now the output alternates between `== SplashActivity: ...` and `== LoginActivity: ...` with no end. With the default, it stops after 50 screens with "== stopped after 50 screens (limit 50), LoginActivity was the last". With `-Dappstart.maxScreens=3` the output is Splash, Login and Splash, then "== stopped after 3 screens (limit 3), SplashActivity was the last". A normal chain, such as Splash then Login waiting for input, is unchanged. It prints two screens and "== LoginActivity waits for input".

Both comments that describe how the run ends have to be corrected. The file header should mention the limit and the property name. The `start()` Javadoc can no longer say the loop ends only on a quiet screen. A check of the feature should run a redirect loop with a small limit and confirm that exactly that many screen lines appear, followed by the stop message. It should also confirm that a settling app still ends with the "waits for input" line.

@@ -1,7 +1,9 @@
 /*
  * Launches the splash activity and hands each activity to next as soon as it has started another,
  * printing every screen reached. It stops when a screen starts nothing within five seconds of real
- * time, and reports that last screen as waiting for input.
+ * time, and reports that last screen as waiting for input. It also stops once a set number of
+ * screens has been reached (system property appstart.maxScreens, 50 by default), so an app that
+ * keeps redirecting between screens cannot keep it running forever.
  */
 package in.draroria.wearables;
 
@@ -30,19 +32,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Screens followed before giving up, unless appstart.maxScreens says otherwise. */
+    private static final int DEFAULT_MAX_SCREENS = 50;
+
     /**
      * Each round only peeks at the started activity, so the check after the polling loop still
-     * sees it. The outer loop ends only when that check finds nothing once the 5 s wall-clock
-     * deadline has passed.
+     * sees it. The outer loop ends when that check finds nothing once the 5 s wall-clock deadline
+     * has passed, or earlier when the number of screens reached (the splash screen included)
+     * meets the limit from appstart.maxScreens.
      */
     @Test
     public void start() throws Exception {
+        int limit = Integer.getInteger("appstart.maxScreens", DEFAULT_MAX_SCREENS);
         server();
         System.out.println("Backend stand-in at " + org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.server_url));
         Activity screen = launch(SplashActivity.class);
         print(screen);
+        int reached = 1;
         idleFor(2000);
         while (true) {
+            if (reached >= limit) {
+                System.out.println("== stopped after " + reached + " screens (limit " + limit + "), "
+                        + screen.getClass().getSimpleName() + " was the last");
+                return;
+            }
             Activity current = screen;
             long deadline = System.currentTimeMillis() + 5_000;
             while (shadowOf(current).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
@@ -56,6 +69,7 @@
             }
             screen = next(current);
             print(screen);
+            reached++;
         }
         System.out.println("== " + screen.getClass().getSimpleName() + " waits for input");
     }
